The test helper that clicks shown text only works when some ancestor of that text has its own click listener. Rows of an AdapterView-style list hand their clicks to one item listener on the list, so such rows cannot be clicked today. When nothing on the way up takes the click, the helper dies with a cast or null error that does not say what went wrong. Long presses, which lists often use for actions on a row, cannot be made at all. Tests should be able to click and long-press list rows as a finger would, and get a readable failure otherwise.

Today `click` finds the shown TextView with the given text and lays out the tree first. It then walks up through `getParent()`, casting each parent to `View`, until it reaches a view where `hasOnClickListeners()` is true. It calls `performClick()` on that view and idles the main looper. That is right for screens where the row itself, or a button inside it, has a listener set. It is wrong for the other common Android way of handling list taps. An `AdapterView` such as a `ListView` or `GridView` gets a single `OnItemClickListener`, and its rows carry no click listener of their own.

For such a list the walk never stops at the row. Take a row whose text is "旧的内容", laid out as a plain row layout under a `ListView` that has an item click listener. `find` returns the TextView. The loop goes to the row layout, then to the `ListView`, which has no plain click listener because `ListView` refuses one. It carries on through the content frame to the decor view. In an attached window the decor view's parent is the view root, which is a `ViewParent` but not a `View`, so the cast throws a `ClassCastException`. If the tree is not attached, for example the content view of a popup that is not showing, the top parent is null. The next `hasOnClickListeners()` call then throws a `NullPointerException`. Either way the test author gets a stack trace that says nothing about the text they tried to click or what the screen shows.

The same walk has no long-press form. Many list screens use a long press on a row for delete or share actions. The lesson, note and video tests extend this class to get their screen helpers, so a test that wants to long-press a note has nothing to call. Such tests would have to rebuild the whole find-and-walk logic themselves.

I want one walk that serves both a click and a long press. It keeps the present rule first: the nearest view on the way up that takes the gesture answers it. `click` and a new `longClick` both call a private routine with a flag. That keeps the two gestures from drifting apart, which two copies of the loop would invite. For a click, "takes it" stays `hasOnClickListeners()`, exactly as now. For a long press, the matching test is `isLongClickable()`. Setting a long-click listener turns that on, and it is what the framework itself checks before it dispatches a long press.

Before moving up from a view, the routine checks whether that view's parent is an `AdapterView`. If it is, the view is a row of that list, and the list decides what the tap means. For a click I ask the list for the row's position with `getPositionForView` and its id with `getItemIdAtPosition`. Then I call `performItemClick(row, position, id)`, the same entry the list uses for a real tap. It returns true when an item listener ran, and for a `ListView` in a choice mode it also handles the choice the way a tap would and returns true even with no item listener. For a long press the `AdapterView` API offers no public perform method for item long clicks. So I fetch `getOnItemLongClickListener()` and call its `onItemLongClick` with the list, row, position and id, treating its boolean result as "consumed". If the list has no item listener for the gesture, or the long-click listener declines, the walk carries on upward as it does today. That is close to how the framework falls through.

I considered stopping at the `AdapterView` itself and acting on it when the walk reaches it. That loses which row was hit, and the row is the whole point of an item click. Acting at the moment the walk leaves a direct child of the list keeps the row in hand. A position of `INVALID_POSITION` means the list does not know the view as a row, so the walk goes on upward rather than firing a bogus position.

The order of checks matters for rows with buttons inside them. A row may have a "share" button with its own listener while the list has an item click listener for the rest of the row. Clicking the button's text must reach the button. Because the own-listener check runs on each view before the parent test, the button answers first. Clicking the row's title, which has no listener, falls through to the row and then to the list. That matches a finger on the screen.

The end of the walk changes from a crash into an assertion. When the next parent is not a `View`, whether it is null or the view root, the routine throws an `AssertionError`. The message names the gesture ("clicks" or "long clicks"), the text, and the shown texts through the `texts` helper, in the same style as the existing "not shown: " message. A test clicking something that cannot be clicked now fails with a message that says so. It no longer throws a `ClassCastException` from inside the helper. Only cases that already fail are affected, so no passing test changes outcome.

Every path that performs an action still idles the main looper afterwards, including the item-click path. Callers that check the next started activity right after `click` keep working for list rows too. `openFromNotes` and `openFromTab` call `nextStarted` straight after `click`, and they rely on that.

The callers need nothing new. `openFromNotes`, `openFromTab` and the tests for the play screen and the video filter call `click(View, String)` with the same signature and get the same result whenever an ancestor with a click listener exists. `click` still runs `layout(root)` before searching, so lists still make their rows on the 1080-wide phone-sized measure. The "not shown" message is kept word for word.

One edge case is `EditText`, which is long-clickable by default. A long press on an editable field's text stops there and performs the field's own long click. That is what a held finger does on a real device, so I accept it. Another is a row that is itself long-clickable inside a list with an item long-click listener. The row's own setting wins, as with clicks.

The class comment says the shared parts cover "finding and clicking what a screen shows". I widen it to mention long presses, so it does not understate what the class offers. The `click` comment also gains the list-row case. The new imports are `android.view.ViewParent`, for holding the parent before knowing whether it is a view, and `android.widget.AdapterView`.

A test should pin down several cases. A `ListView` whose item click listener records the position fires for the right row when a row's text is clicked. A button with its own listener inside such a row still wins over the item listener. A long press on a row reaches the item long-click listener with the right position. Clicking text that nothing handles fails with the "nothing takes clicks on:" message rather than a `ClassCastException`.

@@ -6,6 +6,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -22,7 +24,7 @@
 
 /**
  * What the lesson, note and video tests share: server rows made through the server's Java API,
- * and finding and clicking what a screen shows.
+ * and finding, clicking and long-pressing what a screen shows, list rows among it.
  */
 public abstract class PrepareTest extends ServerTest {
 
@@ -89,13 +91,62 @@
         return null;
     }
 
-    /** Clicks the text shown in the tree, as a finger on it would: the nearest view that takes clicks. */
+    /**
+     * Clicks the text shown in the tree, as a finger on it would: the nearest view that takes clicks,
+     * or the row of a list that takes its rows' clicks.
+     */
     protected static void click(View root, String text) {
+        press(root, text, false);
+    }
+
+    /**
+     * Holds a finger on the text shown in the tree: the nearest view that takes long clicks,
+     * or the row of a list that takes its rows' long clicks.
+     */
+    protected static void longClick(View root, String text) {
+        press(root, text, true);
+    }
+
+    /**
+     * Walks up from the shown text to what would answer the finger: a view with its own listener, or a row
+     * of a list that hands its rows to one listener. Fails when nothing on the way would answer.
+     */
+    private static void press(View root, String text, boolean longPress) {
         View view = find(layout(root), text);
         if (view == null) throw new AssertionError("not shown: " + text + " in " + texts(root));
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        while (!takes(view, longPress)) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView && pressRow((AdapterView<?>) parent, view, longPress)) {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes " + (longPress ? "long clicks" : "clicks")
+                        + " on: " + text + " in " + texts(root));
+            }
+            view = (View) parent;
+        }
+        if (longPress) {
+            view.performLongClick();
+        } else {
+            view.performClick();
+        }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the view itself answers this finger. */
+    private static boolean takes(View view, boolean longPress) {
+        return longPress ? view.isLongClickable() : view.hasOnClickListeners();
+    }
+
+    /** Hands the row to its list's item listener, as the list does for a finger; false if none took it. */
+    private static boolean pressRow(AdapterView<?> list, View row, boolean longPress) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) return false;
+        long id = list.getItemIdAtPosition(position);
+        if (!longPress) return list.performItemClick(row, position, id);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        return listener != null && listener.onItemLongClick(list, row, position, id);
     }
 
     /** The Intent the note list builds for the note showing this text (list mode, can play). */
